The work-experience list does not hold its place. Every load builds a new adapter, so after editing or deleting an entry the list jumps back to the first item. The user then has to scroll down again to find where they were. The position is also lost when the screen comes back from the back stack or the host is recreated.

There is a second problem. If the host is recreated while the add/edit screen is open, returning with a result loads the list twice, and the "skip the next reload" state is forgotten.

The list should keep its scroll position through reloads and recreation, and load once per return.

Today `assignRecyclerItems` creates a new `RecyclerWorkExperienceAdapter` for each result of `getExpList` and hands it to `recyclerView.setAdapter`. A new adapter makes the RecyclerView drop its children and lay out from scratch. The `LinearLayoutManager` has no anchor left, so the list starts again at position 0.

Reloads happen after every successful edit or add through `onActivityResult`, after a delete through `getExpList(false)`, and on every ordinary `onResume`. So the list resets to the top at exactly the moments when the user has just touched an entry somewhere down the list.

Take twelve entries with the user scrolled so that the eighth is at the top. They edit the eighth and save. `onActivityResult` sees `EXP_EDIT_REQUEST` with `RESULT_OK` and calls `getExpList(true)`, which builds a new adapter, and the first entry is shown again. Deleting the eighth from the same position gives the same result.

I cannot keep a single adapter and feed it new data, because the only way this fragment talks to `RecyclerWorkExperienceAdapter` is through its constructor. The layout manager, however, can save and restore its own state. I will keep the `LinearLayoutManager` in a field instead of building it inline. Just before swapping adapters I take `layoutManager.onSaveInstanceState()`, and once the new adapter is set I give that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps this as a pending anchor and applies it on the next layout. After the change, the edit example brings the user back to the eighth entry at the top.

When an entry is deleted, the anchor position may no longer exist. `LinearLayoutManager` probably drops an anchor that is out of range and falls back to the start. That is acceptable and no worse than today. When the new list is empty I skip the restore entirely, since the empty-state layout is shown instead.

Position also has to survive two situations in which the view itself goes away. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment instance stays. I capture the layout manager state there into a pending field. The next `onCreateView` builds a fresh view, and the first `assignRecyclerItems` after it uses that pending state instead of the empty state of the new layout manager. When the host is recreated, the same pending state, or the live state if a view exists, goes into `onSaveInstanceState`, and `onCreateView` reads it back from the bundle. The pending state is used once and then cleared, so later reloads take the live position again.

The second weakness is the `startedAddActivityFromAddEditButton` flag. It is a plain field set just before `startActivityForResult`. If the host is recreated while `AddExperienceActivity` is open, the new fragment starts with the flag at false. On return, `onActivityResult` calls `getExpList(true)` and then `onResume` calls `getExpList(true)` again. The result is two requests, two observers and two adapter swaps, and possibly the progress dialog shown twice. Saving the flag in `onSaveInstanceState` and restoring it in `onCreateView` closes that gap.

Persisting the flag alone is not safe. Suppose the user cancels the editor after such a recreation. `onActivityResult` does nothing for a non-OK result, and `onResume` would then skip its load because the restored flag is true. The brand-new view would stay without any list. Today that case at least loads, by accident, because the flag was lost.

So the skip in `onResume` has to depend on whether the current view has already asked for its list. I add a second field that `onCreateView` resets to false and `getExpList` sets to true at its start. `onResume` skips only when the flag is set and this view has already requested data.

This gives the intended result in each case. An ordinary add or edit followed by OK reloads in `onActivityResult` and skips in `onResume`. An ordinary cancel skips, exactly as today, because the intact view loaded earlier. A recreation followed by OK loads once from `onActivityResult` and skips in `onResume`. A recreation followed by cancel loads in `onResume`, so the screen is never left empty.

This relies on `onActivityResult` reaching the fragment after its view exists and before `onResume`, which is how the fragment framework probably orders these callbacks. `getExpList` needs the view model created in `assignUIReference`, so that ordering matters.

I considered the alternative the code hints at, clearing the flag in `onActivityResult` and always reloading in `onResume` otherwise. It would make a cancelled editor trigger a reload that does not happen today. That is an extra network call and a progress dialog the user never asked for. Tying the skip to the view's own request keeps today's behaviour in every case where the view survived.

The getter for the saved state is the plain `Bundle.getParcelable(String)`, which needs an import of `android.os.Parcelable`. The keys are private constants. They only ever live in this fragment's own saved state, so nothing stored elsewhere depends on them. Public names stay as they are: `getInstance` still returns a new fragment, and the package-private `getExpList(boolean)` keeps its signature. The callers that create the fragment through `getInstance()` are unaffected.

I also update the comments that the new behaviour would make incomplete. These are the file header, the flag's description, the `getExpList` and `assignRecyclerItems` notes, the delete observer note and the worked example in `onResume`.

A test should pin down four things. First, after an edit with `RESULT_OK` the first visible position is the same as before. Second, returning from the back stack restores the position. Third, recreating the host with the flag set and then returning `RESULT_OK` triggers exactly one `getExpList` call. Fourth, recreating and returning `RESULT_CANCELED` still loads the list once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work-experience entries in a list, with an add button and per-item edit and
  * delete callbacks. getExpList loads entries through EmployeeExperienceViewModel and rebuilds the
- * adapter on every result. An empty result clears the stored experience status, refreshes
+ * adapter on every result, keeping the scroll position across reloads, back-stack returns and
+ * recreation of the host. An empty result clears the stored experience status, refreshes
  * navigation and the FAB buttons, and shows an empty-state layout. Adding and editing start
  * AddExperienceActivity for a result, and a RESULT_OK reply reloads the list. Deleting asks for
  * confirmation in a popup, then reloads the list without a progress dialog and notifies the host
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,32 @@
  */
 public class WorkExperienceFragment extends Fragment implements OnClickDeleteExpButton, OnClickEditExpButton {
 
+    private static final String STATE_STARTED_ADD_ACTIVITY = "started_add_activity";
+    private static final String STATE_LIST_POSITION = "work_experience_list_position";
+
     private Button addJobButton;
     private EmployeeExperienceViewModel experienceViewModel;
     private RecyclerWorkExperienceAdapter recyclerAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View view;
     private ViewGroup noDataEnteredLayout;
     /**
      * Set just before AddExperienceActivity is launched, so the next onResume skips its reload;
-     * onActivityResult reloads on success instead. That onResume clears the flag again.
+     * onActivityResult reloads on success instead. That onResume clears the flag again. The flag
+     * is kept in the saved state, so it survives recreation of the host while the editor is open.
      */
     private boolean startedAddActivityFromAddEditButton = false;
+    /**
+     * True once the current view has asked for its list. onCreateView resets it, so a new view
+     * never skips its first load in onResume.
+     */
+    private boolean listRequestedForView = false;
+    /**
+     * Scroll state to apply on the next load instead of the one on screen. It comes from the saved
+     * state after recreation, or from onDestroyView while the fragment sits on the back stack.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Returns a new fragment with no arguments on each call.
@@ -78,6 +95,18 @@
         // view must be inflated first, since assignUIReference looks up child views through this
         // field.
         view = inflater.inflate(R.layout.fragment_work_experience, container, false);
+        // A new view has not asked for its list yet, even if the fragment instance is reused from
+        // the back stack.
+        listRequestedForView = false;
+
+        // After the host was recreated, bring back the pending editor flag and the scroll position.
+        if (savedInstanceState != null) {
+            startedAddActivityFromAddEditButton =
+                    savedInstanceState.getBoolean(STATE_STARTED_ADD_ACTIVITY, false);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null)
+                pendingListState = savedListState;
+        }
 
         assignUIReference();
         assignAction();
@@ -89,7 +118,9 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         experienceViewModel = ViewModelProviders.of(this).get(EmployeeExperienceViewModel.class);
         recyclerView = view.findViewById(R.id.recycler_work_experience);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so its scroll state can be saved and restored around adapter swaps.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         addJobButton = view.findViewById(R.id.add_exp_btn);
         noDataEnteredLayout = view.findViewById(R.id.frame_no_data_entered);
     }
@@ -100,9 +131,11 @@
 
     /**
      * Each call adds an observer, owned by this fragment, to the LiveData that the view model
-     * returns. Every result cancels the shared ProgressDialog, whatever showProgress was.
+     * returns. Every result cancels the shared ProgressDialog, whatever showProgress was. Each call
+     * also marks the current view as having asked for its list, which onResume checks.
      */
     final void getExpList(boolean showProgress) {
+        listRequestedForView = true;
         experienceViewModel.getExpList(getActivity(), showProgress).observe(this, list -> {
             ProgressDialog.getInstance().cancel();
             assignRecyclerItems(list);
@@ -125,15 +158,28 @@
     }
 
     /**
-     * Builds a new adapter for each load rather than updating the current one.
+     * Builds a new adapter for each load rather than updating the current one, and keeps the
+     * scroll position the list had before the swap.
      */
     private void assignRecyclerItems(List<WorkExperience> list) {
         // An empty list is replaced with a fresh ArrayList before it is handed to the adapter.
         if (list.isEmpty())
             list = new ArrayList<>();
 
+        // A fresh adapter makes the list jump back to the first entry, so the position is captured
+        // first and handed back to the layout manager afterwards. A pending position from the saved
+        // state or the back stack takes priority over the one on screen, and is used only once.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         recyclerAdapter = new RecyclerWorkExperienceAdapter(getActivity(), list, this, this);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // An empty list shows the empty-state layout, so there is no position to bring back.
+        if (listState != null && !list.isEmpty())
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void setOnClickAddJobButton(View view) {
@@ -158,8 +204,8 @@
 
         discardButton.setOnClickListener(view -> {
             // The observer is tied to the activity, not the fragment. When a result arrives it
-            // shows a toast, reloads without a progress dialog, closes the popup and saves the
-            // returned CV rating score.
+            // shows a toast, reloads without a progress dialog while keeping the scroll position,
+            // closes the popup and saves the returned CV rating score.
             experienceViewModel.deleteExp(getActivity(), item.getWorkExperienceId()).observe
                     (getActivity(), new Observer<WorkExperience>() {
                         @Override
@@ -214,10 +260,35 @@
     public void onResume() {
         super.onResume();
         // Example: tapping add sets the flag to true. On return, onActivityResult runs, then this
-        // onResume skips the load and resets the flag to false. Any other resume, such as the
-        // first display, loads with a progress dialog.
-        if (!startedAddActivityFromAddEditButton)
+        // onResume skips the load and resets the flag to false. The skip only happens when this
+        // view has already asked for its list; after the host was recreated while the editor was
+        // open, a cancelled editor would otherwise leave the new view empty. Any other resume,
+        // such as the first display, loads with a progress dialog.
+        if (!startedAddActivityFromAddEditButton || !listRequestedForView)
             getExpList(true);
         startedAddActivityFromAddEditButton = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack without a view; the
+        // first load of the next view applies it.
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag must survive recreation, so that the reload from onActivityResult is not
+        // followed by a second one in onResume.
+        outState.putBoolean(STATE_STARTED_ADD_ACTIVITY, startedAddActivityFromAddEditButton);
+
+        // Prefer a position that has not been applied yet over the one on screen.
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        else if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
 }
